The date deserializer claims to return the first pattern that parses a string fully, but it does not. A match only has to cover the start of the string, and whatever follows is ignored. So "2020-01-15T10:30:00" comes back as midnight on 15 January with its time silently dropped. "01/15/2020 08:00" is accepted the same way, also without its time. A value should only be accepted when a pattern accounts for all of it, with trailing whitespace allowed. Otherwise the next pattern should be tried, and the usual parse error raised if none fits, so that bad input is not turned into wrong dates.

parseDate walks DATE_FORMATS in order. For each pattern it builds a non-lenient SimpleDateFormat with Locale.US and calls sdf.parse(jsonElement.getAsString()). A ParseException sends it on to the next pattern, and the first Date returned wins. The single-argument DateFormat.parse only fails when the start of the text cannot be matched. Once the pattern is used up it stops and returns, whatever text is still left. The comment on DATE_FORMATS says exactly this, and its answer is to order the patterns carefully. Ordering only helps for pairs of patterns that are both in the list, though. It does nothing for input that no pattern fully describes. That input is simply cut short by whichever pattern matches its prefix.

Take "2020-01-15T10:30:00". The first pattern needs a day name and fails. "yyyy-MM-dd HH:mm:ss zzz" reads the date and then wants a space, but finds 'T', so it fails. The RFC-style pattern with ZZZZZ fails on the day name. "MM-dd-yyyy HH:mm:ss zzz" reads 2020 as a month, which is out of range under non-lenient parsing, or else it fails on a later literal. Then "yyyy-MM-dd" matches the first ten characters and returns 15 January 2020 at 00:00 local time. The "T10:30:00" is thrown away and the caller has no hint of it. A second case is "01/15/2020 08:00". The "MM/dd/yy" pattern, given four digits for yy, takes the year literally as 2020 and then ignores " 08:00". Both are wrong values, not errors. That is worse than a failure, because nothing downstream can tell.

The fix is to make "parses fully" true. DateFormat has an overload, parse(String, ParsePosition). It returns the Date together with the index where parsing stopped, and it returns null instead of throwing when it fails. Non-lenient calendar errors such as month 13 also come back as null. With that index I can check that nothing but whitespace follows the match. If something else does, the pattern is rejected and the loop moves on, exactly as if it had thrown. I could instead keep the exception-based call and compare the formatted result back to the input. But that breaks on zone names, day-name casing and single-digit fields that the patterns accept without padding. The position check is exact and cheap.

I allow trailing whitespace on purpose. Today "2020-01-15 "-style padding at the end is accepted, because the old parse ignored it. Rejecting it now would break input that is probably sent by some producer and that means nothing else. Trimming the remainder and requiring it to be empty keeps that case working and still rejects real trailing content. I do not trim the value as a whole before parsing. That would change how leading text is handled, and that is not the problem here.

With ParsePosition the loop body no longer throws ParseException. The try/catch goes, and with it the ParseException import, and ParsePosition is imported in its place. A null result is handled by continuing. The Kotlin checkExpressionValueIsNotNull call after parse is no longer needed: it would turn an ordinary failure into an exception instead of letting the next pattern be tried. I also read jsonElement.getAsString() once into a local. The loop then works on one value, and the final JsonParseException reports the same string. The message text stays "Non- Parcelable date: \"...\". Supported formats: [...]", so any code that checks it still matches.

Two comments become false and need fixing. The header comment should say that a pattern wins only if it uses the whole string, trailing whitespace aside. The DATE_FORMATS comment no longer holds in its current form, since a date-only pattern can no longer quietly take a date-time value. Order still decides which pattern wins when two of them cover the same whole string, so the comment should say that and keep the note on two-digit years. The pattern list and its order stay as they are.

Under the new code, "2020-01-15T10:30:00" gets to "yyyy-MM-dd", which stops at index 10. The remainder "T10:30:00" is not blank, so the pattern is rejected. "MM/dd/yy" reads 2020 as the month and then fails on '-' where it wants '/'. "MMM dd, yyyy" fails on the digits. The method throws JsonParseException naming the value. "01/15/2020 08:00" is likewise rejected by "MM/dd/yy" because of " 08:00", and the last pattern fails too, so it throws. Meanwhile "2020-01-15", "2020-01-15 " and "01/15/20" still parse as before. An RFC date such as "Wed, 15 Jan 2020 10:30:00 GMT" still matches the first pattern and ends at the end of the string.

A test should cover each of these. Plain date-only and full date-time values must give the same instants as before. A value with one trailing space must still parse. "2020-01-15T10:30:00" and "01/15/2020 08:00" must throw JsonParseException instead of returning midnight. It is also worth checking that a date-only string followed by junk, such as "2020-01-15abc", now fails. It is also worth checking that an out-of-range value like "13/01/20" still fails, now through the null return instead of the exception.

Callers that pass well-formed values see no difference. The only visible change is that strings with trailing content a pattern does not describe now raise JsonParseException where they used to yield a shortened date. That is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into Date values for Gson by testing a fixed list of patterns and returning
- * the first that parses fully. A fresh formatter is built for every attempt, so no parser state
- * carries over between calls.
+ * the first that parses fully, meaning it consumes the whole string apart from trailing
+ * whitespace. A fresh formatter is built for every attempt, so no parser state carries over
+ * between calls.
  */
 package com.velvilor.medpage.api;
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,10 +26,10 @@
 public final class DateDeserializer implements JsonDeserializer {
 
     /**
-     * Order matters: DateFormat.parse stops once the pattern is satisfied and ignores trailing
-     * text, so a date-only pattern placed before a date-time one would accept the date and
-     * silently drop the time. "MM/dd/yy" resolves two-digit years within 80 years before and 20
-     * after the current date.
+     * Order matters only when two patterns both cover a whole value: the first one listed wins.
+     * A pattern that matches just the start of a value is rejected, so a date-only pattern can no
+     * longer accept a date-time string and drop its time. "MM/dd/yy" resolves two-digit years
+     * within 80 years before and 20 after the current date.
      */
     private static final String[] DATE_FORMATS = new String[]{
             "EEE, dd MMM yyyy HH:mm:ss zzz",
@@ -59,21 +60,27 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(typeOF, "typeOF");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        String value = jsonElement.getAsString();
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                sdf.setLenient(false);
-                Date date = sdf.parse(jsonElement.getAsString());
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(date, "SimpleDateFormat(format,\u2026rse(jsonElement.asString)");
-                return date;
-            } catch (ParseException e) {
-                // Nothing to do
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            // parse(String, ParsePosition) reports failure by returning null instead of throwing.
+            if (date == null) {
+                continue;
             }
+            // A pattern only counts if it consumed the whole value; anything but trailing
+            // whitespace after the match means the value holds more than this pattern describes.
+            if (!value.substring(position.getIndex()).trim().isEmpty()) {
+                continue;
+            }
+            return date;
         }
         // Reached only after every pattern fails; the message lists all patterns that were tried.
-        throw new JsonParseException("Non- Parcelable date: \"" + jsonElement.getAsString() +
+        throw new JsonParseException("Non- Parcelable date: \"" + value +
                 "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
     }
 
